The image-grid tests only ever select one cell, so nothing checks that selections add up: tapping a second cell could quietly clear the first, or deselecting one cell could hide the restore item while another is still selected. The restore test also claims the unselected b.png "stays behind" but never checks it. Both gaps should be covered by tests.

The first test opens folder 0 with its three files, taps cell 1 twice, and checks that the background switches between gridviewitemselected and gridviewitem. It also checks that the restore item in the toolbar appears and then disappears. That covers one cell on its own. The rest of the class only selects several cells as a step towards restoring, in cells 0 and 2 of the restore test. It never looks at the cells' backgrounds or the menu between those taps. A fault in how selectedImages grows and shrinks when more than one cell is involved would go unseen. Examples are a tap replacing the selection instead of adding to it, or hiding the restore item whenever any cell is deselected. Such a fault could even pass the restore test, because it only checks the rows that end up inserted.

I want a separate test that keeps two cells selected at once. It taps cells 0 and 2. It checks that both children of gridView now carry gridviewitemselected and that the restore item is visible. Then it taps cell 0 again. Cell 0 must go back to gridviewitem, cell 2 must stay selected, selectedImages must not be empty, and the restore item must still be visible. A last tap on cell 2 empties the static selection and hides the item. With one cell that first test cannot tell "hide when the selection is empty" apart from "hide on any deselect", and this sequence can. I write it as a new test rather than growing the first one, so the single-cell case stays easy to read. I only use calls the class already makes: performItemClick, getChildAt, getCreatedFromResId, menu, and isEmpty on selectedImages. I don't assert cell 1's background, because nothing here pins down what an untouched cell shows before any tap.

For the restore test, the comment says b.png stays behind, but the checks only look at the two inserted rows. A restore that copied b.png without adding a MediaStore row would still pass. After the loop I take the parent directory of the first row's DATA path. That directory is RestoredPictures, which the loop has just asserted. I then assert that no file named b.png exists there. setUp calls TestFiles.clearState first, so probably no earlier test leaves a b.png in that folder. Still, that depends on clearState wiping the restore target, and it should be checked.

Here is what the new test gives with today's code. Taps on 0 and 2 make selectedImages hold a.jpg and c.jpg, and the restore item is visible. One more tap on 0 leaves only c.jpg, so the item stays visible and cell 2 keeps the selected background. A final tap on 2 empties the list, and the item is hidden, just as in the one-cell test. In the restore test, the copies are RestoredPictures/a.jpg and RestoredPictures/c.jpg, and RestoredPictures/b.png must not exist.

Nothing in production changes. Both additions only make new assertions, and no existing check is dropped or loosened.

@@ -85,6 +85,29 @@
 		assertEquals(R.drawable.gridviewitem, shadowOf(activity.gridView.getChildAt(1).getBackground()).getCreatedFromResId());
 		// A second tap on the same cell deselects it; selectedImages is static, so emptying it
 		// hides the restore item again.
+		assertTrue(ImagesActivity.selectedImages.isEmpty());
+		assertFalse(menu(activity).findItem(R.id.action_restore).isVisible());
+	}
+
+	@Test
+	public void tapsOnSeveralCellsAddUpAndOnlyAnEmptySelectionHidesRestore() {
+		ImagesActivity activity = open();
+		shadowOf(activity.gridView).performItemClick(0);
+		shadowOf(activity.gridView).performItemClick(2);
+		// A second tap adds to the selection instead of replacing it.
+		assertEquals(R.drawable.gridviewitemselected, shadowOf(activity.gridView.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.gridviewitemselected, shadowOf(activity.gridView.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertTrue(menu(activity).findItem(R.id.action_restore).isVisible());
+
+		shadowOf(activity.gridView).performItemClick(0);
+		// Deselecting one cell leaves the other selected and the restore item visible.
+		assertEquals(R.drawable.gridviewitem, shadowOf(activity.gridView.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.gridviewitemselected, shadowOf(activity.gridView.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertFalse(ImagesActivity.selectedImages.isEmpty());
+		assertTrue(menu(activity).findItem(R.id.action_restore).isVisible());
+
+		shadowOf(activity.gridView).performItemClick(2);
+		// Only when the last selected cell is deselected does the restore item go away.
 		assertTrue(ImagesActivity.selectedImages.isEmpty());
 		assertFalse(menu(activity).findItem(R.id.action_restore).isVisible());
 	}
@@ -118,6 +141,9 @@
 			// Both restored files end in .jpg, hence image/jpeg.
 			assertEquals("image/jpeg", rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE));
 		}
+		// The unselected b.png is not copied into RestoredPictures.
+		File restoredDir = new File(rows.get(0).getAsString(MediaStore.Images.Media.DATA)).getParentFile();
+		assertFalse(new File(restoredDir, images[1].getName()).exists());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreDoneDialog);
 		assertEquals("Restoring Completed Please Check your gallery !", ShadowToast.getTextOfLatestToast());
 		// A restore sets ActivateRate, which makes Rate us visible on the folders screen.
